The boot scheduling test waits for the work that the boot receiver hands to the background thread with no time limit. If that thread stalls, or never reaches the marker the test posts, the test neither passes nor fails. It hangs and takes the rest of the suite with it. Tests should be able to wait for the background work for a bounded time and fail with a clear message when it does not finish. The in-order assumption the wait relies on should also be pinned by tests of its own, not left to a comment.

Today `awaitBackground()` creates a `CountDownLatch` of one and posts `done::countDown` to `AsyncExecutor`. It then calls `done.await()`, which has no timeout. `bootClearsSnoozeAndSchedulesNextAlarm` broadcasts `ACTION_BOOT_COMPLETED`, idles the main looper and then calls this wait. If a boot task on the background thread blocks, or the executor never gets to the countdown, the test thread sits in `await()` forever. There is no failure and no message, only a run that never ends. The comment on the helper already admits both weaknesses: there is no timeout, and the wait covers earlier tasks only if the executor runs them in order.

I want an opt-in bound. The wait should give up after a given time and fail the test, saying how long it waited. I am adding an overload `awaitBackground(long timeout, TimeUnit unit)` and leaving the no-argument version exactly as it is. Other test code calls `awaitBackground()` with no arguments. Turning that version into a bounded wait would quietly change what those callers get: a slow machine could make them fail where today they wait. Keeping the unbounded version and adding a bounded one beside it leaves every existing call unchanged. The boot test moves to the bounded form.

The overload posts its own latch countdown in the same way. It then uses `done.await(timeout, unit)`, which returns false when the time runs out. I wrap that in `assertTrue` with the message "background tasks still running after " plus the timeout and the unit. That way the failure is an ordinary JUnit assertion. It is not an `InterruptedException` or a hang, and the report says what limit was hit. I considered making the overload throw a `TimeoutException`, but every check in this file uses JUnit assertions, so an assertion fits.

I also add a shared constant, `BACKGROUND_TIMEOUT_SECONDS`, set to 5. A bare literal repeated across tests would drift apart. Five seconds is far more than the boot work should need on the Robolectric thread, yet short enough that a stalled run reports quickly.

Here is an example. Suppose the boot receiver's background task never returns. Under the present lines, `bootClearsSnoozeAndSchedulesNextAlarm` blocks in `done.await()` indefinitely. Under the new lines, it fails after 5 seconds with "background tasks still running after 5 SECONDS", because `TimeUnit.SECONDS` prints its name. In the normal case the countdown runs right after the boot tasks. The bounded wait then returns well inside the limit, and the three existing assertions run as before: `snooze_id` gone, `minute(time)` scheduled, alarm `id` scheduled.

The bound only means something if the in-order assumption holds, so I pin that with a test. `backgroundWaitCoversTasksPostedBeforeIt` posts a task that sleeps 50 milliseconds and then sets an `AtomicBoolean`. It then calls the bounded wait and asserts the flag is set. The sleep makes the earlier task outlast the post of the countdown. If the executor ran tasks out of order or in parallel, the countdown could finish first and the flag would still be false. That is exactly the case the helper's comment warns about.

The second new test, `backgroundWaitFailsWhenExecutorIsStuck`, checks that the bound really fires. It posts a task that blocks on a `release` latch, then calls the bounded wait with 100 milliseconds. I have to be careful here. Writing `fail(...)` inside a `try` that catches `AssertionError` would swallow its own failure. So I record the timeout in a boolean set only in the catch block, count down `release` in `finally` so the executor is freed whatever happens, and assert the boolean afterwards. The executor is most likely a static shared across tests. The test therefore ends with one more bounded wait, which drains the released task so the next test starts with an idle background thread. The interrupt handling in both posted tasks restores the interrupt flag, so nothing is silently discarded.

The new tests need imports of `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, placed beside the existing `CountDownLatch` import in the same order. The header comment says the boot test "awaits that thread before checking". I am amending it to say the wait is bounded, so it stays true. The helper's own comment about having no timeout still describes the no-argument version correctly, so I leave it alone. The new overload gets its own short doc comment saying how it differs.

One edge case is a zero or very small timeout, which fails at once even though the work is not stuck. Choosing a sensible value is the caller's job. The stuck-executor test deliberately uses 100 milliseconds only because it knows the executor is blocked. The other edge case is an interrupt of the test thread during the wait. It still surfaces as `InterruptedException` from both versions, as it does today.

@@ -2,8 +2,8 @@
  * Checks the path from a stored alarm to AlarmManager and back. A boot broadcast or
  * AlarmStateManager.setNextAlert schedules the earliest due alert. fireScheduled fires it and
  * idles the main looper so the app starts the klaxon service and the full-screen alert. Boot work
- * finishes on a background thread, so the boot test idles the looper and then awaits that thread
- * before checking.
+ * finishes on a background thread, so the boot test idles the looper and then awaits that thread,
+ * for a bounded time so a stalled thread fails the test instead of hanging it, before checking.
  */
 package com.android.mideskclock;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,20 @@
         // covers earlier tasks only if the executor runs them in order.
         AsyncExecutor.post(done::countDown);
         done.await();
+    }
+
+    /** How long tests wait for the background thread before failing. */
+    static final long BACKGROUND_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Like awaitBackground(), but fails the test when the executor has not reached the countdown
+     * within the given time, instead of blocking the run for good.
+     */
+    static void awaitBackground(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncExecutor.post(done::countDown);
+        assertTrue("background tasks still running after " + timeout + " " + unit,
+                done.await(timeout, unit));
     }
 
     static void fireScheduled() {
@@ -50,7 +66,7 @@
         AlarmStateManager.saveSnoozeAlert(app(), snoozed, time - MINUTE);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        awaitBackground();
+        awaitBackground(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("snooze_id"));
         assertEquals(minute(time), scheduled().triggerAtTime);
         assertEquals(id, scheduledAlarm().alarmId);
@@ -84,4 +100,43 @@
         assertEquals(daily, scheduledAlarm().alarmId);
         assertEquals(minute(passed) + DAY, scheduled().triggerAtTime);
     }
+
+    @Test
+    public void backgroundWaitCoversTasksPostedBeforeIt() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AsyncExecutor.post(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ran.set(true);
+        });
+        awaitBackground(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The earlier task outlasts the post, so this holds only if the executor keeps order.
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void backgroundWaitFailsWhenExecutorIsStuck() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncExecutor.post(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        boolean timedOut = false;
+        try {
+            awaitBackground(100, TimeUnit.MILLISECONDS);
+        } catch (AssertionError expected) {
+            timedOut = true;
+        } finally {
+            release.countDown();
+        }
+        assertTrue(timedOut);
+        // Drains the released task so later tests start with an idle background thread.
+        awaitBackground(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
